The Drive backup status check returns raw facts: the remote backup ID, the device name, an error flag and the local record count. Whoever reads the result has to work out from those values whether there is nothing to do, only a backup to make, only a restore to offer, or a conflict between local data and an existing backup. That reasoning belongs with the check itself. The result should also carry one clear summary state, and that state should say "unknown" when Drive could not be checked. All the existing values must stay exactly as they are.

Today doInBackground fills a Bundle with "existingBackupID" and "existingBackupDeviceName" when the DriveBackup lookup works. When a DriveBackupException is thrown, it sets "errorCheckingBackupDrive" and "errorText" instead. After the try/catch it always stores "totalExpenseRecords" from ourDB.getTotalNumberOfRecords(). The comments already describe how the receiving activity reads these values. A null remote ID means no conflicting backup, and the record count decides whether the user is asked before a restore over local data. So the decision logic is spread across several keys, and it is rebuilt wherever the bundle is consumed.

I want the task to reach that decision once and publish it under one new key, with a fixed set of values. There are five outcomes. When Drive could not be checked, the outcome is unknown. With no remote backup and no local records there is nothing to do. Local records with no remote backup mean only a backup makes sense. A remote backup with no local records means only a restore makes sense. Both together are a conflict. The key and its values are public constants on the task so the activity can compare against them without copying string literals. Those are the only new public names, and a consumer can use them.

To compute the state after the try/catch, I need two facts that currently only exist inside the try block: the remote ID and whether the lookup finished. I declare a remoteBackupID and a driveCheckSucceeded flag before the try. I assign the ID from backup.getRemoteBackupID() and store that same value under "existingBackupID". The flag is set only as the last statement of the try block. If the exception is thrown anywhere inside the block, including from the device name lookup, the flag stays false and the state becomes unknown. That matches the existing rule that on error the ID and device name are left unset.

I could have put the state logic inline at the end of doInBackground. A small private static helper that takes the flag, the ID and the count is cleaner, though. It has no dependency on the GoogleApiClient or the database, so the decision table reads in one place.

The helper checks the error case first, because the record count is still computed and stored after a Drive error, and a non-zero count must not be read as a backup-only state. A remote ID counts as present only if it is non-null and non-empty. Null already means no backup according to the existing comment, and an empty ID is just as useless for a restore. Local data means a count greater than zero.

Two examples show the difference. Suppose the lookup returns a remote ID of "abc123" and the database holds 12 records. Today the bundle holds that ID, the device name and a count of 12, and the reader must combine them. With the new helper it also holds the conflict state. Now suppose the DriveBackup constructor throws and the database holds 12 records. Today the bundle has the error flag, the error text and a count of 12. Afterwards it additionally carries the unknown state, not the backup-only state that a naive reading of "no ID, some records" would suggest.

Nothing existing changes. Every key keeps its name and value, the error path still sets the same two entries, and "totalExpenseRecords" is still always present. The caller still builds the task with a GoogleApiClient and an ExpensesDatabase through the same constructor. The activity probably needs a follow-up to switch to the new key. Until then it keeps working on the raw values, because they are untouched. The class comment also needs a sentence about the new summary.

A test should pin all five combinations of the decision table. It should cover a Drive error with records present, which must give unknown, and an empty remote ID with zero records, which must give nothing to do. It should also confirm that the existing keys are unchanged in both the success and the error path. That probably means mocking the DriveBackup lookup through the API client.

@@ -9,11 +9,24 @@
 
 /**
  * Fragment managed task that looks up any existing backup on Google Drive and counts
- * the local expense records; errors are reported in the Bundle.
+ * the local expense records; errors are reported in the Bundle. Both results are also
+ * combined into a single backup state, so callers need not work out for themselves
+ * whether a backup, a restore or a conflict resolution is needed.
  */
 public class DriveBackupStatusCheckTask extends FragmentManagedAsyncTaskImpl
 {
     private static final String TAG = "DriveBackupStatusCheck";
+
+    /** Bundle key holding one of the STATE_ values below. */
+    public static final String KEY_BACKUP_STATE = "backupState";
+
+    // Drive could not be checked / no backup and no local data / local data only /
+    // remote backup only / both a remote backup and local data.
+    public static final String STATE_UNKNOWN = "unknown";
+    public static final String STATE_NOTHING_TO_DO = "nothingToDo";
+    public static final String STATE_BACKUP_ONLY = "backupOnly";
+    public static final String STATE_RESTORE_ONLY = "restoreOnly";
+    public static final String STATE_CONFLICT = "conflict";
 
     private GoogleApiClient googleApiClient;
     private ExpensesDatabase ourDB;
@@ -34,6 +47,8 @@
 
         // See if there are any existing backups
         Log.d(TAG, "Checking Google Drive for information on any existing backups.");
+        String remoteBackupID = null;
+        boolean driveCheckSucceeded = false;
         try
         {
             Log.d(TAG, "Creating a Backup library instance to get any remote backup IDs");
@@ -41,10 +56,12 @@
             DriveBackup backup = new DriveBackup(googleApiClient);
             // A null remote ID is stored as is, and the activity treats it as having no
             // conflicting backup.
-            status.putString("existingBackupID", backup.getRemoteBackupID());
+            remoteBackupID = backup.getRemoteBackupID();
+            status.putString("existingBackupID", remoteBackupID);
             status.putString("existingBackupDeviceName", backup.getRemoteBackupDeviceName());
             Log.d(TAG, "Created bundle with backup ID of " + backup.getRemoteBackupID());
             Log.d(TAG, "Created bundle with backup device name of " + backup.getRemoteBackupDeviceName());
+            driveCheckSucceeded = true;
         }
         catch (DriveBackupException e)
         {
@@ -64,6 +81,40 @@
         Log.d(TAG, "Found a total of " + totalExpenseRecords + " expense records.");
         status.putInt("totalExpenseRecords", totalExpenseRecords);
 
+        String backupState = determineBackupState(driveCheckSucceeded, remoteBackupID, totalExpenseRecords);
+        Log.d(TAG, "Determined a backup state of " + backupState);
+        status.putString(KEY_BACKUP_STATE, backupState);
+
         return status;
     }
+
+    /**
+     * Combines the Drive lookup and the local record count into one of the STATE_ values.
+     * A null or empty remote backup ID counts as no remote backup.
+     */
+    private static String determineBackupState(boolean driveCheckSucceeded, String remoteBackupID,
+                                               int totalExpenseRecords)
+    {
+        if (!driveCheckSucceeded)
+        {
+            return STATE_UNKNOWN;
+        }
+
+        boolean hasRemoteBackup = remoteBackupID != null && !remoteBackupID.isEmpty();
+        boolean hasLocalData = totalExpenseRecords > 0;
+
+        if (hasRemoteBackup && hasLocalData)
+        {
+            return STATE_CONFLICT;
+        }
+        else if (hasRemoteBackup)
+        {
+            return STATE_RESTORE_ONLY;
+        }
+        else if (hasLocalData)
+        {
+            return STATE_BACKUP_ONLY;
+        }
+        return STATE_NOTHING_TO_DO;
+    }
 }
